The matrix base class can read and write columns and single elements, but it has no way to work on whole rows. Reading a row, replacing a row, or applying the elementary row operations needed for elimination (swapping two rows, scaling a row, adding a multiple of one row to another) currently takes a loop of `get` and `set` calls. Each of those calls copies every element. Callers also have to repeat the index checks themselves.

Row access and these three row operations should be available on every matrix shape. They should follow the class's existing conventions for `result` arguments, new instances and index errors.

The base class keeps all of its shared arithmetic in one place by asking subclasses for a row-major copy of their elements through `getElements` and writing a whole array back through `setElements`. On that footing it builds `add`, `subtract`, scalar and square-matrix `multiply`, `copy`, `nearlyEquals`, and the NaN and infinity checks. Columns have dedicated abstract accessors, `getColumn` and `setColumn`. Rows have nothing.

The only way to touch a row today is through `get` and `set`. As their own comments say, `get` copies every element to read a single one, and `set` is a read-modify-write of the whole array for one change. Replacing one row of an r × c matrix therefore costs c full copies in and c full writes back. Adding a multiple of one row to another costs 2c reads plus c read-modify-writes. Every elimination step a caller might write (pivot swap, normalising a pivot row, clearing entries below it) falls into that pattern.

The fix belongs in this class, not in the subclasses, because the row-major layout is exactly what makes rows cheap here. In the array returned by `getElements`, row i is the contiguous slice starting at i × columns. A row can be read or written with one `System.arraycopy`, and every row operation is one loop over c elements between a single `getElements` and a single `setElements`. Matrix3x4 and SquareMatrix both extend this class, so one implementation serves every shape.

One option is to make row access abstract, like `getColumn`. I am not doing that, because it would force every subclass to implement new methods and would break the existing ones. Another option is to return a typed vector for a row. The vector type `V` has no factory in this class, only `createVector` for the column type `C`, so a row can only be produced generically as `double[]`. That matches `getElements(double[])`, which already fills a caller-supplied array. So there is a `getRow(int, double[])` that fills and returns `result`, a one-argument `getRow(int)` that allocates an array of `getNumberOfColumns()` length, and `setRow(int, double[])`.

The three row operations take the file's usual two forms. `swapRows(first, second, result)`, `scaleRow(rowIndex, factor, result)` and `addScaledRow(target, source, factor, result)` store into `result` and return it. Each has a counterpart without `result` that passes `create()`, the same way `multiply(double)` and `clone` do. The class javadoc states that operations with a result store into it and the short forms return new instances. The new methods follow that, and the javadoc gets a line saying so.

Aliasing is the property this class guarantees for its binary operations: `result` may be this matrix. The row operations keep it for the same reason the arithmetic does. Each one reads this matrix into a fresh array, changes only that array, and calls `result.setElements` once at the end. So `m.swapRows(0, 1, m)` swaps in place, and `m.swapRows(0, 1)` leaves `m` alone. I extend the top-of-file comment to say the row operations share this pattern.

Row indexes need their own check. The existing private `index` validates a row and a column together and throws through `createIndexOutOfBoundsException(row, column)`, whose message is "(r, c)". Reusing it with a dummy column would give a misleading message. I add a private `rowOffset` that rejects rows below 0 or at or above `getNumberOfRows()` and returns `rowIndex * getNumberOfColumns()`. Its exception comes from a new protected static `createRowIndexOutOfBoundsException`, with the message "row " followed by the index. I do not touch `index`, so `get` and `set` keep their current exceptions and messages.

Each operation validates all of its indexes before it reads or writes anything. A bad index therefore throws `IndexOutOfBoundsException` and neither this matrix nor `result` changes. `setRow` has one more failure mode: a `row` array shorter than the column count. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, before `setElements` runs, so the matrix is left unchanged. A comment records that ordering. Extra elements beyond the column count are ignored, and in `getRow` extra slots in `result` are left untouched. The same "at least this long" contract applies to `getElements(double[])`.

Two index cases are legal and need a defined meaning. `swapRows(i, i)` simply copies the matrix. `addScaledRow(t, t, f)` is trickier, because the loop reads and writes the same array. Each iteration reads and writes the same column, so `elements[t + c] += f * elements[t + c]` just multiplies each entry by 1 + f. No entry is read after it has been overwritten. I note that in a comment rather than forbid the case. `scaleRow` with a factor of 0 is allowed too; it is a plain array operation with no invertibility requirement. NaN and infinite factors propagate exactly as they do in `multiply(double, M)`.

Take the 2 × 3 matrix with rows (1, 2, 3) and (4, 5, 6), so `getElements` yields {1, 2, 3, 4, 5, 6}. Today, clearing the first entry of the second row by subtracting four times the first row takes three `get` calls on row 0, three on row 1 and three `set` calls. That is nine full copies out and three full writes back. With the new code, `addScaledRow(1, 0, -4.0)` makes one copy and one write, and produces {1, 2, 3, 0, -3, -6}. `swapRows(0, 1)` returns a new matrix with elements {4, 5, 6, 1, 2, 3}, and `getRow(1)` returns {4, 5, 6}.

For the error case on that matrix, `getRow(2)` throws `IndexOutOfBoundsException` with message "row 2". `get(2, 0)` still throws with "(2, 0)", as it does now.

Matrix3x4 overrides `get`, `set`, `add`, `subtract`, `copy`, `nearlyEquals` and the NaN and infinity checks with element-by-element code. The comment above the shared bodies says the two fixed-size classes override "them". Once the row operations sit under that comment, that is no longer accurate, because nothing overrides them. I reword the comment so it says only some bodies are overridden and the row operations always go through the arrays. The new methods only use `getElements`, `setElements`, `create` and the shape getters, which every subclass already provides, so no subclass has to change. No existing method changes signature or behaviour.

Tests should pin down several cases. The example values above should come out exactly. `swapRows` and `addScaledRow` with `result` equal to this matrix should work in place, and the forms without `result` should leave the receiver unchanged. `addScaledRow(i, i, f)` should give (1 + f) times the row. A row index of -1 or `getNumberOfRows()` should throw and leave both matrices unchanged. A short array passed to `setRow` should throw without modifying the matrix. All of this should be checked on at least one non-square shape, such as 3 × 4, where an offset computed from the row count instead of the column count would show up immediately.

@@ -5,12 +5,16 @@
  * so result may be this matrix or the operand without corrupting the inputs. The single-argument
  * multiply forms and clone pass a new instance from create() or createVector() as result. Both
  * operands must have the same shape, since the loops run over this matrix's array length.
+ * The row accessors and elementary row operations follow the same pattern: they reject row
+ * indexes outside the shape first, then work on one copy of the elements and write it back with
+ * a single setElements call, so result may again be this matrix.
  */
 package jp.torrerix.math;
 
 /**
  * 行列をあらわす基底クラスです。M はこのクラス自身、T は右からかける正方行列、C は列ベクトル、V は右からかけるベクトルです。
  * 二引数の演算は結果を result に格納して返し、一引数の演算は新しいインスタンスを返します。
+ * 行基本変形（行の入れ替え、定数倍、他の行の定数倍の加算）も、result を取る形と新しいインスタンスを返す形をそろえています。
  */
 public abstract class Matrix<M extends Matrix<M, T, C, V>, T extends SquareMatrix<T, V>, C, V> implements Cloneable {
 
@@ -40,7 +44,8 @@
 	public abstract C multiply(V vector, C result);
 
 	// The bodies below work on the row-major element arrays; Matrix3x3 and Matrix3x4 override
-	// them with element-by-element code.
+	// some of them with element-by-element code. The row accessors and row operations have no
+	// such overrides and always go through the arrays.
 
 	public double get(int rowIndex, int columnIndex) throws IndexOutOfBoundsException {
 		// Copies every element to read a single one, after index has rejected positions outside
@@ -53,6 +58,27 @@
 		// through setElements.
 		double[] elements = getElements();
 		elements[index(rowIndex, columnIndex)] = value;
+		setElements(elements);
+	}
+
+	/**
+	 * この行列の rowIndex 行目の成分を result の先頭から列の順に格納して返します。result の長さは列数以上でなければなりません。
+	 */
+	public double[] getRow(int rowIndex, double[] result) throws IndexOutOfBoundsException {
+		int offset = rowOffset(rowIndex);
+		System.arraycopy(getElements(), offset, result, 0, getNumberOfColumns());
+		return result;
+	}
+
+	/**
+	 * この行列の rowIndex 行目を row の先頭から列数個の値で置き換えます。
+	 */
+	public void setRow(int rowIndex, double[] row) throws IndexOutOfBoundsException {
+		int offset = rowOffset(rowIndex);
+		double[] elements = getElements();
+		// arraycopy throws before setElements when row is shorter than a row of this matrix, so
+		// a failed call leaves the matrix unchanged.
+		System.arraycopy(row, 0, elements, offset, getNumberOfColumns());
 		setElements(elements);
 	}
 
@@ -107,6 +133,54 @@
 		return result;
 	}
 
+	/**
+	 * この行列の first 行目と second 行目を入れ替えた行列を result に格納します。result はこの行列と同じでもかまいません。
+	 */
+	public M swapRows(int first, int second, M result) throws IndexOutOfBoundsException {
+		int columns = getNumberOfColumns();
+		int firstOffset = rowOffset(first);
+		int secondOffset = rowOffset(second);
+		double[] elements = getElements();
+		for (int c = 0; c < columns; c++) {
+			double temporary = elements[firstOffset + c];
+			elements[firstOffset + c] = elements[secondOffset + c];
+			elements[secondOffset + c] = temporary;
+		}
+		result.setElements(elements);
+		return result;
+	}
+
+	/**
+	 * この行列の rowIndex 行目を factor 倍した行列を result に格納します。result はこの行列と同じでもかまいません。
+	 */
+	public M scaleRow(int rowIndex, double factor, M result) throws IndexOutOfBoundsException {
+		int columns = getNumberOfColumns();
+		int offset = rowOffset(rowIndex);
+		double[] elements = getElements();
+		for (int c = 0; c < columns; c++) {
+			elements[offset + c] *= factor;
+		}
+		result.setElements(elements);
+		return result;
+	}
+
+	/**
+	 * この行列の target 行目に source 行目の factor 倍を加えた行列を result に格納します。result はこの行列と同じでもかまいません。
+	 */
+	public M addScaledRow(int target, int source, double factor, M result) throws IndexOutOfBoundsException {
+		int columns = getNumberOfColumns();
+		int targetOffset = rowOffset(target);
+		int sourceOffset = rowOffset(source);
+		double[] elements = getElements();
+		// Each step reads and writes the same column, so target == source simply multiplies the
+		// row by 1 + factor.
+		for (int c = 0; c < columns; c++) {
+			elements[targetOffset + c] += factor * elements[sourceOffset + c];
+		}
+		result.setElements(elements);
+		return result;
+	}
+
 	public M copy(M result) {
 		result.setElements(getElements());
 		return result;
@@ -145,6 +219,14 @@
 		return rowIndex * getNumberOfColumns() + columnIndex;
 	}
 
+	private int rowOffset(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getNumberOfRows()) {
+			throw createRowIndexOutOfBoundsException(rowIndex);
+		}
+		// The row starts at its first element: in a 4-column matrix, row 2 begins at 2 × 4 = 8.
+		return rowIndex * getNumberOfColumns();
+	}
+
 	/**
 	 * この行列の各成分を行ごとに並べた新しい配列を返します。
 	 */
@@ -175,6 +257,34 @@
 	}
 
 	/**
+	 * この行列の rowIndex 行目の成分を並べた新しい配列を返します。
+	 */
+	public double[] getRow(int rowIndex) throws IndexOutOfBoundsException {
+		return getRow(rowIndex, new double[getNumberOfColumns()]);
+	}
+
+	/**
+	 * この行列の first 行目と second 行目を入れ替えた新しい行列を返します。
+	 */
+	public M swapRows(int first, int second) throws IndexOutOfBoundsException {
+		return swapRows(first, second, create());
+	}
+
+	/**
+	 * この行列の rowIndex 行目を factor 倍した新しい行列を返します。
+	 */
+	public M scaleRow(int rowIndex, double factor) throws IndexOutOfBoundsException {
+		return scaleRow(rowIndex, factor, create());
+	}
+
+	/**
+	 * この行列の target 行目に source 行目の factor 倍を加えた新しい行列を返します。
+	 */
+	public M addScaledRow(int target, int source, double factor) throws IndexOutOfBoundsException {
+		return addScaledRow(target, source, factor, create());
+	}
+
+	/**
 	 * この行列のコピーを返します。
 	 */
 	@Override
@@ -185,4 +295,8 @@
 	protected static IndexOutOfBoundsException createIndexOutOfBoundsException(int rowIndex, int columnIndex) {
 		return new IndexOutOfBoundsException("(" + rowIndex + ", " + columnIndex + ")");
 	}
+
+	protected static IndexOutOfBoundsException createRowIndexOutOfBoundsException(int rowIndex) {
+		return new IndexOutOfBoundsException("row " + rowIndex);
+	}
 }
